Sign-up is only walked end to end for a caregiver. Nothing covers a patient who signs up alone: the patient section of basic info should stay hidden and must not hold the form. The patient's own name, gender and birthday should land in the main request fields, and the account should reach home and the profile. Nothing checks that a provider code without a doctor leaves the doctor row out, or that a code with no program is refused. The long reminder and consent steps also need to be shared, not copied, once there are two full walks.

The test class has three cases. The first scans provider codes and checks that "SP01|POWER|D01" is refused with the invalid-code popup. It then checks that "SP02|POWER|D01" opens the enrolment with the clinic, the programme, the doctor's name and a visible doctor row. The second picks a cholesterol goal and rescans the same code. The third carries a caregiver from the scan through account choice, mobile verification, basic info for both people, the reminder and consent, and finally signs in and opens the profile.

The sign-up flow has two account branches, caregiver and patient, and the third test exercises only the caregiver one. It flips `secondaryUser` back and forth to show that the last choice wins, then settles on caregiver. So the patient branch is never followed past the account screen. That is the branch most users take, and the caregiver test shows it has behaviour of its own. When `secondaryUser` is true, `fragment_basic_info_patient_ll` becomes visible and the patient fills the main request fields (`fullName`, `gender`, `dobDay`, `dobMonth`) while the caregiver goes into the `primary...` ones. Nothing pins down what happens when the flag is false. The hidden patient section might still be validated. Its empty gender spinner holds the caregiver form, so a stray check would strand every patient on basic info. The person typing might also end up in the wrong fields.

I want a second full walk for a patient signing up alone. It scans "SP02|POWER|D01", presses Next, picks `frag_signup_account_patient`, asserts `secondaryUser` is false and goes on. After `verifyMobile("91234567")`, the patient section must not be visible. I assert this with assertNotEquals against `View.VISIBLE` rather than equality with GONE. The layout may hide it either way, and the claim worth making is only that it is not shown. The test then types the name "Tan Mei Ling", picks a birthday, sets the gender spinner and fills the account fields. It presses the button once and touches `frag_signup_remainder_submit`, the same way the caregiver test confirms it reached the reminder. In the caregiver test the untouched patient gender shows its error and keeps the form in place. Here a single press must move on, and that is exactly the regression I want to catch.

The birthday picker arguments count from zero, month first and then day, as the existing comment says: (4, 11) becomes day 12, month 5. For the patient I use (6, 20), which gives day 21, month 7. The request must then read "Tan Mei Ling", "Female" and "21/7" in `fullName`, `gender` and `dobDay + "/" + dobMonth`. The "Female" comes from selection 2, the same index that makes the caregiver's `primaryGender` "Female" in the existing test. I leave the `primary...` fields and the mobile number out of the patient's check. The caregiver test shows where the mobile goes for a caregiver, but nothing here says which field holds it for a patient. Guessing it would make the test assert an implementation detail I have not seen.

The patient walk ends the same way as the caregiver one: `signInHome` with the new user id and password, expecting "Orchard Bone Clinic" from the scanned code, then `MyProfileTest.open()` and a check that `activity_my_profile_pat_name` shows the patient's own name. I do not assert anything about `activity_my_profile_pc_title` for a patient. The caregiver test proves "Caregiver Information" appears for caregivers. For a patient the block may be hidden while keeping its layout text, and reading text from a hidden view would prove nothing.

The reminder and consent steps are six lines in the caregiver test. They click `frag_signup_remainder_date`, accept the DatePickerDialog, click `frag_signup_remainder_time`, accept the TimePickerDialog, submit and call `consent("SG POWER")`. A second walk would copy all of them. I move them into one private helper that takes the programme name and passes it to `consent`. The caregiver test then calls it with "SG POWER" in exactly the place the inline steps stood, so that test keeps every click and check it makes today.

The three account lines (`userID`, `password`, `passwordConfirm`) are likewise repeated in both walks with the same password twice. A small helper takes the user id and one password and types it into both password fields. That also keeps the confirmation from drifting apart from the password when someone edits one walk. A mismatch would break the test for a reason unrelated to what it checks.

While the caregiver test is open, I sharpen one spot. It already asserts that the patient's birthday field shows "3-Jan" after (0, 2), but it never reads the caregiver's own `dob` field after (4, 11). Following the same day-month display, that field should show "12-May". The patient walk checks "21-Jul" after (6, 20) in the same way. This ties the text a user sees to the numbers stored in the request, which the list assertion already checks as "12/5".

The provider code side has a gap as well. The class header says codes split by "|" into provider, program and, for SP02, a doctor whose name is shown. The first test only covers a code that carries a doctor, and only a mismatched pair as a refusal. I add a short case that first scans "SP02" alone, a code with no program part, and expects the same popup text as the mismatched pair. I reuse the existing `popup()` helper rather than the toast, because the toast in the second test belongs to the rescan step, not the first scan.

After the refusal, the same case scans "SP01|SPARK", the two-part code the second test already accepts. It asserts that `fragment_enrol_program_dname_ll` is not visible and that `activity.serviceProviderId` is "SP01". The refusal comes first on purpose. The first test shows a refused scan leaves room for another, while I have no evidence that scanning is offered again after a code is accepted.

I considered putting the doctorless check inside the first test, after the SP02 assertions. That would need a second accepted scan in one run, which the flow may not allow. It would also mix two claims into one failure. A separate test keeps the message clear when one of them breaks.

I also considered parametrising the caregiver test over the account type. The two branches differ in what the form shows, which fields hold which person, and what the profile displays, so a shared body would be all conditionals. Two explicit walks sharing helpers read better and match the file's style of one long narrative per case.

Other changes follow. The header comment now says "the third test carries one caregiver account", which will be false. It should describe the two full walks and mention that codes without a doctor leave the doctor out. assertNotEquals needs a static import from org.junit.Assert, next to the existing ones. Every other call in the new code is a helper the file already uses in the same way: `open`, `scan`, `popup`, `click`, `type`, `view`, `pickBirthday`, `verifyMobile`, `dialog`, `consent`, `signInHome`, `MyProfileTest.open` and `AccountForms.text`. The new ones are the two private helpers.

No existing check is dropped or loosened. The caregiver test makes the same clicks in the same order, with one extra display assertion. The first and second tests are untouched.

@@ -2,14 +2,16 @@
  * Walks the sign-up flow using helpers inherited from SignUpTestCase to scan codes, tap, type and
  * read views on the sign-up host. The tests also read the host's fields programName,
  * serviceProviderId, secondaryUser and signUpRequest directly. Provider codes are split by "|"
- * into provider, program and, for SP02, a doctor whose name is then shown. The third test carries
- * one caregiver account from the scan, through the form, reminder and consent, to signing in and
- * opening the profile.
+ * into provider, program and, for SP02, a doctor whose name is then shown; a code without a doctor
+ * leaves the doctor out, and one without a program is refused. Two tests each carry one account
+ * from the scan, through the form, reminder and consent, to signing in and opening the profile:
+ * a caregiver signing up a patient, and a patient signing up alone.
  */
 package com.pelbetor.amcare365.signUp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         // The scanned "POWER" becomes the program name "SG POWER" kept on the host.
         assertEquals("SG POWER", activity.programName);
         assertEquals("SP02", activity.serviceProviderId);
+    }
+
+    /** A code naming no program is refused; one naming no doctor opens the enrolment without the doctor row. */
+    @Test
+    public void codeWithoutDoctorLeavesTheDoctorOut() {
+        open();
+        // A code cut short after the provider is refused like a mismatched pair.
+        scan("SP02");
+        assertEquals("This QR code is not valid. Please scan your provider's code.", popup());
+        // Only SP02 codes carry a doctor, so the two-part SP01 code shows no doctor row.
+        scan("SP01|SPARK");
+        assertNotEquals(View.VISIBLE, view(R.id.fragment_enrol_program_dname_ll).getVisibility());
+        assertEquals("SP01", activity.serviceProviderId);
     }
 
     /** The goal's hint, a typed goal (one decimal) or the preset enable Next; the rescan must be the same code. */
@@ -107,13 +122,12 @@
         // Both arguments count from zero: (4, 11) becomes day 12, month 5, and (0, 2) becomes
         // "3-Jan", stored as 3/1.
         pickBirthday(R.id.dob, 4, 11);
+        assertEquals("12-May", text(R.id.dob));
         ((Spinner) view(R.id.gender)).setSelection(2);
         type(R.id.fragment_basic_info_patient_name, "Lim Ah Seng");
         pickBirthday(R.id.fragment_basic_info_patient_dob, 0, 2);
         assertEquals("3-Jan", text(R.id.fragment_basic_info_patient_dob));
-        type(R.id.userID, "siewhua2");
-        type(R.id.password, "Bukit#2024");
-        type(R.id.passwordConfirm, "Bukit#2024");
+        account("siewhua2", "Bukit#2024");
         click(R.id.button);
         // the patient's gender left on its placeholder holds the form
         assertEquals(View.VISIBLE, view(R.id.fragment_basic_info_patient_gender_error).getVisibility());
@@ -128,12 +142,7 @@
                         request.primaryFirstName, request.primaryGender,
                         request.primaryDobDay + "/" + request.primaryDobMonth, request.primaryMobileNumber));
 
-        click(R.id.frag_signup_remainder_date);
-        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.frag_signup_remainder_time);
-        ((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.frag_signup_remainder_submit);
-        consent("SG POWER");
+        remindAndConsent("SG POWER");
         // Signing in with the new user id and password must reach home with the provider from the
         // scanned code.
         signInHome("siewhua2", "Bukit#2024", "Orchard Bone Clinic");
@@ -146,4 +155,54 @@
                 AccountForms.text(profile, R.id.activity_my_profile_pc_mobile),
                 AccountForms.text(profile, R.id.activity_my_profile_pat_name)));
     }
+
+    /**
+     * The patient option asks for no second person: the one typing is the one signed up, in the main
+     * fields, and the hidden patient fields do not hold the form. Signed in, the profile shows them.
+     */
+    @Test
+    public void patientSignsUpAlone() {
+        open();
+        scan("SP02|POWER|D01");
+        click(R.id.button);
+        click(R.id.frag_signup_account_patient);
+        assertFalse(activity.secondaryUser);
+        click(R.id.frag_signup_account_next);
+        verifyMobile("91234567");
+        assertNotEquals(View.VISIBLE, view(R.id.fragment_basic_info_patient_ll).getVisibility());
+        type(R.id.fullName, "Tan Mei Ling");
+        // (6, 20) becomes day 21, month 7.
+        pickBirthday(R.id.dob, 6, 20);
+        assertEquals("21-Jul", text(R.id.dob));
+        ((Spinner) view(R.id.gender)).setSelection(2);
+        account("meiling7", "Orchard#2024");
+        // One press moves on: the hidden patient gender, left on its placeholder, is not checked.
+        click(R.id.button);
+        view(R.id.frag_signup_remainder_submit);
+        SignUpRequest request = activity.signUpRequest;
+        assertEquals(List.of("Tan Mei Ling", "Female", "21/7"),
+                List.of(request.fullName, request.gender, request.dobDay + "/" + request.dobMonth));
+
+        remindAndConsent("SG POWER");
+        signInHome("meiling7", "Orchard#2024", "Orchard Bone Clinic");
+        MyProfileActivity profile = MyProfileTest.open();
+        assertEquals("Tan Mei Ling", AccountForms.text(profile, R.id.activity_my_profile_pat_name));
+    }
+
+    /** Types the new user id, and the same password into both password fields. */
+    private void account(String userId, String password) {
+        type(R.id.userID, userId);
+        type(R.id.password, password);
+        type(R.id.passwordConfirm, password);
+    }
+
+    /** Keeps the reminder's preset date and time, submits it and accepts the consent for the program. */
+    private void remindAndConsent(String program) {
+        click(R.id.frag_signup_remainder_date);
+        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(R.id.frag_signup_remainder_time);
+        ((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(R.id.frag_signup_remainder_submit);
+        consent(program);
+    }
 }
